Rotating the device or coming back to the saved-images screen after the system has recreated it always shows the grid from the very top. That happens even when the user had scrolled far down a long list of saved photos. The images are loaded again after recreation, and the user's place in the grid is lost along the way. Users with many saved images should land back on the part of the grid they were looking at. A fresh visit and an empty list should behave exactly as they do today.

Today `onCreate` builds a new `ArrayList`, wraps it in a new `ImageAdapter` and gives the `RecyclerView` a fresh three-column `GridLayoutManager`. It shows the loading bar and asks the presenter for the images. The grid only gets its items later, when the presenter calls back into `onImageLoadSuccess`. That method appends to the shared list and calls `adapter.notifyDataSetChanged()`. Nothing in the activity remembers how far the user had scrolled, so after a rotation or a process restore the grid starts again at the first image.

One might expect the `RecyclerView` to handle this by itself, since it has an id and views with ids save their own state. The timing works against that, though. The view's saved state is probably handed back right after `onCreate`, while the list is still empty. The first layout pass then runs against zero items. A linear-style layout manager most likely discards a pending saved state once a layout completes, even an empty one. By the time the images arrive, the position is probably gone. The asynchronous load is the cause: the state has to wait until there is something to scroll.

So the activity should keep the scroll state itself and apply it only after the images have been added. I will add a `Parcelable` field that holds a state carried over from the previous instance, and a string key under which it goes into the instance-state bundle. In `onCreate`, right after `super.onCreate(savedInstanceState)`, the field is filled from the bundle when one exists. On a fresh launch the bundle is null and the field stays null, so the normal open path through `SaveListActivity.open` from the home and main screens is untouched.

The state gets applied in `onImageLoadSuccess`, after `list.addAll` and `adapter.notifyDataSetChanged()`. A small private helper does the work. It takes the pending state and clears the field straight away, so the state is applied at most once. If there is nothing pending, or the list is still empty, it returns without doing anything. Otherwise it hands the state to the grid's layout manager through `onRestoreInstanceState`. Calling it after the notify matters: the layout manager keeps the restored anchor as pending until its next layout, and that layout now runs against the real items.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first, because the base activity probably relies on the framework's own saving. Then it decides what to store. If a carried-over state is still pending, meaning the images have not arrived yet, that pending state is stored unchanged. The layout manager's current state is not used in that case, because the grid is empty and its state would point at the top. Once the images have arrived and the pending state has been used, the layout manager's live `onSaveInstanceState()` result is stored. Nothing is written when neither exists.

That pass-through handles a case that is easy to miss: a second recreation before the first load finishes. Say the user rotates twice quickly. The first new instance has the position pending but has not loaded yet. Without the pass-through, the second instance would save the empty grid's top position and the place would be lost. With it, the original state travels on to the instance that finally receives the images.

A worked example: sixty saved images, and the user has scrolled so the top row starts at the thirty-first image (index 30, the eleventh row of three). Under the present lines, rotating the device rebuilds the list and the first visible item after the load is index 0. Under the new lines, `onSaveInstanceState` stores the grid manager's state, which probably records anchor index 30 together with its pixel offset. `onCreate` picks it up, and `onImageLoadSuccess` restores it after the sixty items are added. The grid then opens on the row that begins with index 30.

Second example: the saved state points well down the grid, but on return the presenter answers with an empty list or null, perhaps because the user deleted the photos from elsewhere in the meantime. The existing branch still hides `nativeAdView` and shows `tvNew`. The helper finds the list empty and only drops the pending state, so the user sees the same empty screen as today. A related early exit needs attention: when `nativeAdView` is null, the empty branch returns before the helper runs. The pending state then simply stays unused, and the save path would carry it forward. That is harmless, because a null ad view means the views are already unbound.

I considered storing just the first visible index as an int, read through `GridLayoutManager.findFirstVisibleItemPosition()` and re-applied with `scrollToPosition`. That loses the partial offset of a half-scrolled row, and it needs a cast to the concrete manager type. The `Parcelable` from the layout manager is the API meant for this job. It keeps the offset, and it would still be right if the column count ever changes, because the anchor is an item index, not a row. I also rejected restoring inside `onCreate` directly, since that would run into the same empty first layout that defeats the automatic path.

The deletion flow in `onActivityResult` does not need to change. A deleted image comes back through `position_image_delete`, and `adapter.removeItem` followed by `notifyDataSetChanged` keeps the grid roughly where it was, because the layout manager holds its anchor. This only concerns the same living instance; recreation is the gap being closed. The ad callbacks, `loadAdsGG` and the purchase flag reading stay exactly as they are. The pending state has nothing to do with which ad view is visible.

The null check on `listImages` in the save path is deliberate. `onSaveInstanceState` runs while the views are still bound in normal use. A guard is still cheap, and it keeps a late save from failing if the base class unbinds earlier than I expect. This should be checked against the base activity's lifecycle. The same goes for `getLayoutManager()`, which is typed as nullable on `RecyclerView`. The restore helper checks it for the same reason, although `onCreate` always sets it.

A few smaller pieces go with this. `android.os.Parcelable` needs an import. The key string is private to this activity and does not appear in any intent, so no other screen is affected. The class-level comment and the comment on `onImageLoadSuccess` describe when the grid redraws, so each gets a sentence saying the saved position is reapplied after the images arrive. Otherwise those comments would leave out a step that now happens there.

A test should pin down the main path. Launch with enough images to scroll, scroll so a known index is first visible, recreate the activity, deliver the same images through `onImageLoadSuccess`, then check that the grid manager reports that index as first visible. A second case should recreate twice before delivering the images and expect the same result, which covers the pass-through. A third case should recreate with a deep saved position, then deliver an empty list and expect `tvNew` visible with no crash.

Finally, a fresh open must still start at index 0 with no state stored. This case matters because the screen is opened through `startActivityForResult` from two different places, and neither passes anything that could look like a saved state.

@@ -2,7 +2,9 @@
  * Lists the user's saved images in a three-column grid, alongside a native ad or a prompt to take
  * a new photo. onCreate builds the adapter around an empty list and asks the presenter to load
  * images. The presenter answers through onImageLoadSuccess, which fills the list and chooses
- * between the ad and the prompt. Tapping an image opens a detail screen for a result, and the
+ * between the ad and the prompt. When the screen is recreated, the scroll position saved by the
+ * previous instance is reapplied once the images have arrived, so the user keeps their place in
+ * the grid. Tapping an image opens a detail screen for a result, and the
  * position that comes back is removed from the grid. The ad callbacks show or hide either
  * nativeAdView or layoutAdCross, depending on whether the native ad failed to load.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -66,6 +69,16 @@
      * layoutAdCross instead of nativeAdView.
      */
     private Boolean loadFailedNative = false;
+    /**
+     * Key under which the grid's scroll state is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "save_list_grid_state";
+    /**
+     * Scroll state carried over from a previous instance. It waits here until the images arrive
+     * in onImageLoadSuccess, because the grid is still empty in onCreate and a state restored
+     * against an empty grid would be lost on the first layout.
+     */
+    private Parcelable pendingGridState;
 
     @Inject
     SaveListPresenter presenter;
@@ -127,6 +140,10 @@
         // The lines below use listImages, loadingBar and presenter with no null checks, so all
         // three must already be set when super.onCreate returns.
         super.onCreate(savedInstanceState);
+        // Only a recreated screen has a saved position; a fresh open starts at the top.
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         if (analyticsManager != null) {
             analyticsManager.trackEvent(ManagerEvents.yourimageShow());
         }
@@ -161,7 +178,8 @@
     /**
      * An empty or null result hides the ad and shows the new-photo prompt; otherwise the ad is
      * loaded. Items are appended to the shared list, and the grid only redraws after the notify
-     * call.
+     * call. A scroll position carried over from a previous instance is applied right after that,
+     * once there are items to scroll to.
      */
     @Override
     public void onImageLoadSuccess(List<GalleryItem> listImage) {
@@ -183,6 +201,24 @@
             list.addAll(listImage);
         }
         adapter.notifyDataSetChanged();
+        restoreGridState();
+    }
+
+    /**
+     * Hands a scroll state carried over from a previous instance to the grid's layout manager,
+     * once. It runs after the images have been added, so the layout manager settles on a position
+     * that exists; with no images there is nothing to scroll and the state is dropped.
+     */
+    private void restoreGridState() {
+        Parcelable state = pendingGridState;
+        pendingGridState = null;
+        if (state == null || list.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listImages.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -232,6 +268,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the images have arrived the grid is empty and its own state would point at the
+        // top, so a state still waiting to be applied is passed on unchanged instead.
+        Parcelable state = pendingGridState;
+        if (state == null && listImages != null && listImages.getLayoutManager() != null) {
+            state = listImages.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only img_purchase is handled. A tap opens the purchase screen and passes the preview
         // screen name and two event names as extras.
